When a user swipes through the voucher carousel and then rotates the device, or the system recreates the screen, the dashboard loads again and the carousel always starts back at the first voucher. The user loses their place and has to swipe again to find the voucher they were looking at. The screen should come back on the same carousel page after recreation. The page indicator should match it. If fewer vouchers come back than before, it should stop at the last one. A first launch should behave exactly as it does today.

Every time the activity is created, `onCreate` puts the shared progress layout in place and calls `load()`. When the repository answers successfully, `renderView` switches to the dashboard layout. It binds the views and, through `setVouchers`, builds a new `VoucherPagerAdapter`, sets it on the pager and attaches the indicator with `showIndicator()`. Nothing in that path records or reads the current page. After recreation the adapter is brand new and the pager sits on item 0. The position the user reached in the previous instance is simply dropped.

The platform already has the right hook for this. `onCreate` receives `savedInstanceState`, which today only goes on to `super`. I plan to override `onSaveInstanceState` to store the carousel page under a private key, and to read it back in `onCreate` into a field that holds the pending position. I can't apply that position in `onCreate`, because the pager doesn't exist yet. It is only bound after the layout switch inside `renderView`, once the network response arrives. So the value has to wait in a field until `setVouchers` has a carousel to apply it to.

I considered applying the position inside `initViewPagerAdapter`, right after `setAdapter`. But the indicator is attached afterwards in `showIndicator()`. Some `PageIndicator` implementations keep their own current page and don't pick it up from the pager when attached. The safer order is to attach the indicator first and then move both. So a small restore step runs after `showIndicator()` in the non-empty branch. It calls `viewPager.setCurrentItem(position, false)`, so the user sees no scroll animation on return, and then `indicator.setCurrentItem(position)` so the dots agree.

The saved position may not fit the new data, because the dashboard is fetched again rather than restored. I clamp it with `Math.min(pending, voucherCount - 1)` and only move when the result is above 0. That also ignores a stray negative value. If the user was on page 4 and the new response has 3 vouchers, today they land on page 0. With the change they land on page 2, the last one. If they were on page 1 and there are still 5 vouchers, today gives page 0 and the change gives page 1. A saved 0 or a first launch with no bundle leaves the pending value at 0, so nothing moves and behaviour is identical to now.

Saving has to work in every state the screen can be in. Before the response arrives, or after a failure, the screen is still on the progress layout. In that case `viewPager` is null and `vouchersAdapter` was never created. In the empty-voucher case, where `setEmptyMessage()` ran, `vouchersAdapter` was likewise never created, though `viewPager` is bound. In all of these I save the pending value unchanged instead of reading the pager. A rotation during loading then doesn't throw away a position carried over from an earlier rotation. A failed load followed by a successful one after another rotation still restores the right page. Once a carousel exists, the adapter is non-null and the pager's current item is what gets saved. After applying, I reset the pending value to 0 so it can't be applied twice.

The empty-voucher branch and the categories path are untouched. `setEmptyMessage()` still hides the carousel, and categories are still appended afterwards. The error dialog in `handleResponse` and the progress bar handling in `load()` also stay as they are. `create(Context)` keeps its signature, and the injector only refers to the class type, so nothing outside needs to change. The key lives only in the activity's own saved state bundle. It is not a stored format that any server or persisted data depends on.

The fragments that `VoucherPagerAdapter` creates through `getSupportFragmentManager()` are probably restored by the fragment manager on recreation, as they are today. Moving the pager to a later item only changes which of those pages are kept alive around it, within the existing offscreen limit of 3. I don't expect that to need any adjustment, but it is worth checking on a device that the restored page shows the right voucher and not a stale fragment.

A test should cover several cases. Recreate the activity while on page 2 of 5 vouchers, and it should come back on page 2 with the indicator matching. Recreate on page 4 while the new response has 3 vouchers, and it should come back on page 2. Recreate while the request is still pending, and it should not crash and should keep any previously saved page. A first launch should still start on page 0.

@@ -52,6 +52,13 @@
 
     private LinearLayout vouchersList;
 
+    private static final String STATE_CURRENT_VOUCHER = "state_current_voucher";
+
+    /**
+     * Carousel page to show once the vouchers are rendered, restored from a saved state
+     */
+    private int pendingVoucherPosition;
+
     @Inject
     Navigator navigator;
 
@@ -176,6 +183,7 @@
         } else {
             initViewPagerAdapter(vouchers);
             showIndicator();
+            restoreVoucherPosition(vouchers.size());
         }
     }
 
@@ -185,6 +193,21 @@
     private void showIndicator() {
         // Called only after the adapter has been set on the pager.
         indicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Moves the carousel back to the page shown before the activity was recreated
+     *
+     * @param voucherCount number of vouchers in the carousel
+     */
+    private void restoreVoucherPosition(int voucherCount) {
+        // The dashboard is fetched again, so the saved page may no longer exist.
+        int position = Math.min(pendingVoucherPosition, voucherCount - 1);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+            indicator.setCurrentItem(position);
+        }
+        pendingVoucherPosition = 0;
     }
 
     /**
@@ -217,8 +240,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingVoucherPosition = savedInstanceState.getInt(STATE_CURRENT_VOUCHER, 0);
+        }
         setContentView(ViewIdResources.ACTIVITY_COMMON_PROGRESSBAR);
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a carousel (still loading, failed or no vouchers) the pending page is kept.
+        int position = vouchersAdapter != null ? viewPager.getCurrentItem() : pendingVoucherPosition;
+        outState.putInt(STATE_CURRENT_VOUCHER, position);
     }
 
     @Override
